The uncaught-exception test opens with an inline anonymous java.util.logging handler and its empty flush and close overrides. That boilerplate buries the scenario itself: install the app's handler, throw on a thread, check what arrives. The record collection should move out of the test body, and the test must keep exactly the same assertions.

In uncaughtExceptionReachesTheGlobalHandler, the list of LogRecord objects is filled by an anonymous Handler. Its publish appends each record to the list, and its flush and close do nothing. The class is declared inside the test, between the logger lookup and the setup of the previous default handler. That puts five lines of plumbing in the middle of the arrange phase. They say nothing about what is being tested, which is that the app logs "Global handler" with the thrown exception and then passes it on.

I want to move that handler into a private static factory at the bottom of the class. It takes the list to fill and returns the Handler, and the test becomes one readable line: handler = recordingHandler(records). I keep the anonymous class rather than turning it into a named nested class. A factory that closes over the list is the smallest shape, and it matches how the test already captures passedOn in the lambda. I also keep addHandler and removeHandler in the test. The try/finally there pairs the logger registration with its removal and the restoration of the previous default handler. Hiding only one half of that pairing in a helper would make the cleanup harder to check.

Behaviour stays identical. The returned handler is the same kind of object with the same overrides, default level and filter, and it is still added to and removed from the same logger. Take one uncaught IllegalStateException("boom") on a newly started thread. Today records ends with one entry with message "Global handler" and thrown set to that exception, and passedOn holds that exception. With the factory the same run gives the same single record and the same passedOn list, so all four assertions stay as they are.

No import changes are needed, since Handler, LogRecord and List are already imported. The comment above the handler line, which says it collects what the app's logger publishes, stays true. I add a short comment to the factory in the file's line-comment style.

@@ -75,11 +75,7 @@
         // Collects what the app's java.util.logging logger publishes during the test.
         List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger(MarineLoggerApplication.class.getName());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        Handler handler = recordingHandler(records);
         logger.addHandler(handler);
         // The handler that was in place before onCreate (the platform's, which ends the process)
         // must still receive the exception.
@@ -110,4 +106,14 @@
             logger.removeHandler(handler);
         }
     }
+
+    // A java.util.logging handler that appends every published record to the given list and has
+    // nothing to flush or close.
+    private static Handler recordingHandler(List<LogRecord> records) {
+        return new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+    }
 }
